The product description object hands its text over raw. Keywords come as one comma-separated string that every screen has to split and clean itself. The language value can arrive as text, as a number (which Gson reads as a double, so 1 becomes 1.0), or as an object, and each caller has to check its type. No single rule says which of name and title a card should show.

The class should offer read-only views for these cases: a clean keyword list, the language as text, and a display name. It should also let keywords be set from a list. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each field maps to one JSON key, and every getter returns the stored value untouched. The header comment says so in plain terms: nothing checks, trims or converts. That is right for a transport object, but it pushes all interpretation onto the screens. The class is reached through the featured product item, which exposes it through getDescription. Any card or detail view that wants keywords, a language label or a heading probably rebuilds the same small piece of logic wherever it is needed.

Three fields show the gap most clearly. keyWords is one String that by its name holds several terms. There is no way to read it as separate entries, and no way to set it from a list. language is typed Object, and the comment above it warns the caller to check the runtime type before casting. Gson stores a JSON number in such a field as a Double, so a numeric language id of 1 reads back as 1.0. A caller that simply calls toString shows "1.0". Finally, name and title are both plausible headings. Nothing says which one wins when one of them is empty.

My plan is to add derived methods beside the existing accessors rather than change those accessors. Retyping language to String would break any payload where the server sends an object. Gson would throw on an object where it expects a String. The current Object typing exists precisely to survive that. Changing keyWords to a List would change the JSON shape the field binds to. Both ideas change how the server payload is read. Keeping the fields and the plain getters exactly as they are means every current caller compiles and gets what it gets today, including through ProductsItem.setDescription and getDescription.

An important detail is that I add no instance fields. Gson serializes fields, not methods. New public methods, plus one private static helper, leave both parsing and serialization byte-for-byte the same. toString also stays as it is, because it only walks the declared fields.

The shared building block is a private static trimToNull. It returns null for a null input, otherwise the trimmed string, and null again if trimming leaves it empty. All four of the new methods need exactly this rule. A static helper keeps the rule in one place and adds nothing to the object's state.

getKeyWordList splits keyWords on commas, trims each piece and drops blank pieces. It returns an unmodifiable list. When keyWords is null it returns an empty list rather than null, so callers can loop over it directly. For a stored value of " koi, pond ,,filter ", the raw getter still returns that exact string with its spaces and double comma. The new method returns the three entries koi, pond and filter. For an empty string or a string of only commas and spaces, the result is an empty list.

setKeyWordList is the write side. It trims each entry, skips null and blank entries, and joins the rest with a plain comma and no space. A null list sets keyWords to null, the same as the plain setter given null. A list with no usable entries stores an empty string. That difference keeps "explicitly cleared" apart from "never set". One edge the doc comment must state: an entry that itself contains a comma is stored as is, and getKeyWordList then returns it as two entries. I accept this rather than escaping, because the stored format is a plain comma-separated string and escaping would invent a format nothing else reads. Round-tripping a clean list such as koi and pond gives "koi,pond" and back exactly koi and pond.

getLanguageText handles the two cases the field comment names as scalar. A String is passed through trimToNull, so "en " becomes "en" and "   " becomes null. A Number is turned into a double. If that double is whole and its absolute value is below Long.MAX_VALUE, it is printed through a long, so the Double 1.0 gives "1" instead of the "1.0" that toString produces today. Any other number keeps its usual decimal form, so 1.5 gives "1.5". The bound matters for the cast. Infinity fails the comparison, very large values would otherwise saturate the long cast, and NaN fails the equality with Math.rint. All three fall through to String.valueOf. Null, nested objects, booleans and anything else give null. I do not guess at keys inside a nested object. Callers who need that still have getLanguage, and the field comment will point to both options.

getDisplayName returns the trimmed name. If name is null or blank, it returns the trimmed title. If both are null or blank, it returns null. Name comes first because it is the product's own name, while title sits with friendlyUrl and metaDescription among fields that look page-oriented. For name "  Red Koi " and title "Buy Red Koi", the result is "Red Koi". For a blank name and that same title, the result is "Buy Red Koi". I place it right after getTitle so the fallback sits next to the fields it reads.

Two comments need updating. The header currently says nothing checks, trims or converts. Once the derived views exist, that is only true of the plain getters and setters. I will narrow it to those, list the new helpers, and note that setKeyWordList is the only one that writes a field. The sentences about absent keys and toString stay, since both remain true. The language field comment gains a pointer to getLanguageText for the text and number cases, so the advice to check the runtime type still holds for everything else.

The only new imports are ArrayList, Collections and List from java.util. Everything else used is already in the file or in java.lang: Math.rint, Math.abs, Long.MAX_VALUE, String.valueOf and StringBuilder. No Gson API beyond the existing annotation is touched.

Tests should pin down the following cases. For keywords: getKeyWordList on null, on an empty string, on " koi, pond ,,filter ", and the fact that the returned list cannot be modified. For setKeyWordList: a null list, a list holding only blanks and nulls (stored as an empty string), and the round trip of a clean list. For language: getLanguageText with "en ", a blank String, a Double of 1.0, a Double of 1.5, a NaN, a very large double, and a Gson map, each against the values above. For display names: getDisplayName with name present, name blank and title present, and both missing. One test should also parse a sample description JSON with Gson, serialize it back, and check that the output is unchanged. That guards the promise that no stored format moves.

@@ -1,7 +1,10 @@
 /*
  * Holds the text content Gson reads from a product's "description" JSON object, one field per key
  * named in @SerializedName, with getters and setters that store and return values unchanged;
- * nothing checks, trims or converts them. A key absent from the JSON leaves its field at the Java
+ * nothing in them checks, trims or converts. Derived helpers sit beside them: getKeyWordList and
+ * setKeyWordList treat keyWords as a comma-separated list, getLanguageText reads language as text
+ * and getDisplayName picks the name, falling back to the title. Only setKeyWordList writes a field.
+ * A key absent from the JSON leaves its field at the Java
  * default: null for the strings and the language value, 0 for id. toString prints every field in
  * declaration order, each value wrapped in single quotes, so a null string appears as 'null'.
  */
@@ -9,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Description{
 
 	@SerializedName("keyWords")
@@ -25,7 +32,8 @@
 
 	/**
 	 * Typed Object, so Gson keeps whatever JSON value arrives: a String for text, a Double for a
-	 * number, a map for a nested object, or null; check the runtime type before casting.
+	 * number, a map for a nested object, or null; check the runtime type before casting, or use
+	 * getLanguageText for the text and number cases.
 	 */
 	@SerializedName("language")
 	private Object language;
@@ -50,6 +58,48 @@
 		return keyWords;
 	}
 
+	/**
+	 * Splits keyWords on commas into trimmed entries, skipping blank ones. Returns an empty,
+	 * unmodifiable list when keyWords is null or holds no entries; the raw string is untouched.
+	 */
+	public List<String> getKeyWordList(){
+		if (keyWords == null){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : keyWords.split(",")){
+			String trimmed = trimToNull(part);
+			if (trimmed != null){
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given entries in keyWords, trimmed, blank ones skipped, joined with commas. A null
+	 * list clears keyWords to null; a list with no usable entries stores an empty string. An entry
+	 * that itself contains a comma comes back from getKeyWordList as separate entries.
+	 */
+	public void setKeyWordList(List<String> keyWordList){
+		if (keyWordList == null){
+			this.keyWords = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : keyWordList){
+			String trimmed = trimToNull(entry);
+			if (trimmed == null){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.keyWords = joined.toString();
+	}
+
 	public void setHighlights(String highlights){
 		this.highlights = highlights;
 	}
@@ -82,6 +132,25 @@
 		return language;
 	}
 
+	/**
+	 * Returns language as text: a String is trimmed and a blank one gives null; a whole number
+	 * such as 1.0 gives "1", any other number its usual decimal form. Null, nested objects and any
+	 * other JSON value give null, so callers needing those still read getLanguage.
+	 */
+	public String getLanguageText(){
+		if (language instanceof String){
+			return trimToNull((String) language);
+		}
+		if (language instanceof Number){
+			double value = ((Number) language).doubleValue();
+			if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)){
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -106,12 +175,32 @@
 		return title;
 	}
 
+	/**
+	 * Returns the trimmed name for showing the product, or the trimmed title when name is null or
+	 * blank; null when both are.
+	 */
+	public String getDisplayName(){
+		String display = trimToNull(name);
+		if (display == null){
+			display = trimToNull(title);
+		}
+		return display;
+	}
+
 	public void setMetaDescription(String metaDescription){
 		this.metaDescription = metaDescription;
 	}
 
 	public String getMetaDescription(){
 		return metaDescription;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
